FMLineChart judges every move on its own, so one finger gesture can change hands halfway. A horizontal highlight drag freezes when the finger drifts up or down. A vertical swipe can start moving the highlight when it bends sideways, and its release still reaches the chart. Lifting the first of two fingers also distorts the measurement. The first clear direction should hold for the whole gesture. A horizontal drag stays with the chart, and containers may not take it over. A vertical swipe is left to them, and the chart sees it as cancelled.

The touch rule in onTouchEvent is meant to separate two gestures: a mostly vertical swipe that the chart should leave alone, and a horizontal drag that moves the highlight. The present code applies that rule to each ACTION_MOVE in isolation. It compares the current position with downPoint and returns false when the vertical distance is past mTouchSlop and larger than the horizontal distance. Nothing remembers what an earlier move of the same gesture decided.

The horizontal case shows the problem well. With a slop of 8 and a down point at (100,100), a move to (120,110) has a horizontal distance of 20 and a vertical distance of 10, so it goes on to super.onTouchEvent. If the finger then drifts to (125,140), the distances are 25 and 40, and the present condition returns false. The chart does not receive that move, so the highlight stops although the user is still dragging it. It only resumes if the finger comes back to a position where the vertical distance is no longer past the slop or the horizontal distance is at least as large as the vertical one.

The vertical case fails in the opposite direction. From the same down point, a move to (103,115) gives distances of 3 and 15 and is withheld. A later move to (140,120) gives 40 and 20, so the present code passes it to the chart. A swipe that was already given up therefore turns into a highlight drag.

The end of a vertical swipe is also wrong. The up branch only clears downPoint, and then the event falls through to super.onTouchEvent. The chart has seen the down and now sees the up, but none of the withheld moves in between. A gesture detector behind that call would probably take such a pair for a tap, because nothing told it that the finger had travelled. That could change the highlight at the end of a plain scroll.

The cause is the same in all three cases: the direction is a property of the gesture, but the code treats it as a property of a single event. So I want to store the direction in a field, start it as undecided on ACTION_DOWN, and settle it on the first move that passes the slop. The vertical test keeps its exact comparisons, and a horizontal decision needs a horizontal distance greater than mTouchSlop. A move with equal distances beyond the slop counts as horizontal, which matches the present rule, since that rule only gives up when the horizontal distance is strictly smaller.

While the direction is undecided, moves still go to the chart as they do today. With a slop of 8, a move from (100,100) to (104,106) has distances of 4 and 6, decides nothing and is passed on. Once the direction is horizontal, the move to (125,140) reaches super.onTouchEvent as well. Once it is vertical, the move to (140,120) returns false, and so does the final up.

If I only withheld the remaining events, the chart would be left with a down that never ends. For that reason the chart has to receive an ACTION_CANCEL at the moment the swipe is given up. I build it with MotionEvent.obtain from the current move, set its action, hand it to super.onTouchEvent and recycle it. This is the platform's usual way of telling a view that a gesture has been taken from it. A gesture listener attached to the chart would probably be told of the end at that moment instead of at the up event, and I accept that because the chart's part in the gesture is over then.

Returning false from a move does not, by itself, let a parent container scroll. The parent has to be allowed to intercept, and drawMarkers may already have forbidden that, because it calls requestDisallowInterceptTouchEvent(true) whenever the touch mode is non-zero. So giving up must also withdraw the prohibition. I make that call on parent and not on the chart itself, because ViewGroup returns early when its own flag already has the requested value, and the flag of the chart can differ from that of its parent.

The drawMarkers override then needs one more condition. A redraw during a swipe that has been given up must not forbid interception again. The cancel probably resets the touch mode, but that depends on the library's listener, so I prefer to test the stored direction explicitly. For this reason the direction stays in place after the up and is only reset by the next ACTION_DOWN. Any late redraw then still respects it.

The horizontal decision needs the matching request. At present, interception is only forbidden when markers are drawn with a non-zero touch mode, so a drag that drifts vertically could still be taken by a scrolling container. Asking parent to stop intercepting as soon as the direction is horizontal closes that gap. The effect is visible to a horizontally paging container too: after the decision it can no longer take the drag over. The existing comment on drawMarkers already states that intention for scrolling containers.

Two fingers need care, because event.x and event.y always describe the pointer at index 0. Suppose the first finger rests at (100,100), a second one rests at (110,300), and the first is lifted before any direction is settled. The next move reports (110,300) at index 0, so the present code measures distances of 10 and 200 against the old downPoint and withholds a move in which nothing travelled. If I locked the direction on such a measurement, the error would last for the whole gesture.

I therefore remember the pointer id from the down event and look up its index for each measurement. When that pointer is lifted while the direction is still undecided, the measurement moves to a remaining pointer, and downPoint is set to that pointer's current position. In the example, the following move starts from distances of zero. The switch must read actionMasked for this, because the plain action value of a pointer-up event also carries the pointer index. After a decision, the pointers no longer matter for the direction.

An alternative would be to override onInterceptTouchEvent or to move the rule into a separate touch listener. Neither is needed, since all events already pass through onTouchEvent and the wrong part is only the missing memory. Two view bindings hold the chart by its FMLineChart type, and neither the type nor downPoint changes its name or signature. The one difference for a reader of downPoint is that it can now move to a second finger's position, so its comment has to say so.

Tests should feed sequences of events and check what is returned and what a parent may intercept. The sequence down (100,100), (120,110), (125,140) must keep the highlight moving. The sequence down (100,100), (103,115), (140,120), up must return false from the first of those moves onwards, leave the highlight where it was before the last move, and permit interception. A new down after it must behave like a fresh gesture. A further case should lift the first of two resting fingers and confirm that no direction is settled until the remaining finger has passed the slop.

@@ -1,8 +1,9 @@
 /*
  * Wraps LineChart with white, legend-free, non-scaling defaults. Its touch rule lets mostly
  * vertical swipes go unhandled by the chart, while horizontal drags keep moving the highlight.
- * onTouchEvent stores the down point in downPoint, compares each move against the system touch
- * slop, and clears the point on up or cancel. setLineData builds one styled data set per label and
+ * onTouchEvent stores the down point in downPoint, compares moves against the system touch slop
+ * until the gesture counts as vertical or horizontal, keeps that decision until the next down, and
+ * clears the point on up or cancel. setLineData builds one styled data set per label and
  * replaces the chart data. setMarker attaches a marker at the top that reports its text through a
  * listener.
  */
@@ -38,9 +39,27 @@
 ) : LineChart(context, attrs, defStyleAttr) {
 
     /**
-     * System minimum drag distance in pixels, read once in init and used by onTouchEvent.
+     * System minimum drag distance in pixels, read once in init and used to decide the direction
+     * of a gesture.
      */
     private var mTouchSlop = 0
+
+    /**
+     * Direction of the current gesture, one of the GESTURE_ constants. It is reset only by the next
+     * ACTION_DOWN, so a late redraw still sees how the last gesture was decided.
+     */
+    private var mGestureDirection = GESTURE_UNDECIDED
+
+    /**
+     * Id of the pointer whose distance from downPoint decides the direction.
+     */
+    private var mTrackedPointerId = 0
+
+    private companion object {
+        const val GESTURE_UNDECIDED = 0
+        const val GESTURE_HORIZONTAL = 1
+        const val GESTURE_VERTICAL = 2
+    }
 
     init {
         legend.setEnabled(false)
@@ -57,10 +76,10 @@
 
     /**
      * Parents stop intercepting while onTouchListener.getTouchMode() is non-zero, so a scrolling container
-     * cannot steal the highlight drag.
+     * cannot steal the highlight drag. A vertical gesture belongs to the parents and is left out.
      */
     override fun drawMarkers(canvas: Canvas?) {
-        if (onTouchListener.getTouchMode() != 0) {
+        if (mGestureDirection != GESTURE_VERTICAL && onTouchListener.getTouchMode() != 0) {
             requestDisallowInterceptTouchEvent(true)
         }
         super.drawMarkers(canvas)
@@ -69,22 +88,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mGestureDirection = GESTURE_UNDECIDED
+                mTrackedPointerId = event.getPointerId(0)
                 downPoint.x = event.x
                 downPoint.y = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move is given up when it has gone past the slop vertically and is more
-                // vertical than horizontal. Example with slop 8 and a down point at (100,100): a
-                // move to (103,115) returns false, while a move to (120,110) goes on to the chart.
-                if (abs(event.y - downPoint.y) > mTouchSlop && abs(event.x - downPoint.x) < abs(
-                        event.y - downPoint.y
-                    )
-                ) {
-                    // Returning false skips the chart's own drag and highlight handling for this
-                    // move.
-                    return false
+                if (mGestureDirection == GESTURE_UNDECIDED) {
+                    decideGestureDirection(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mGestureDirection == GESTURE_UNDECIDED) {
+                    followRemainingPointer(event)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -92,13 +110,67 @@
                 downPoint.y = 0f
             }
         }
+        if (mGestureDirection == GESTURE_VERTICAL) {
+            // The chart has already received a cancel, so the rest of the gesture, including the
+            // up, is kept from its drag, tap and highlight handling.
+            return false
+        }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Public; holds the last ACTION_DOWN position, or (0,0) after up or cancel.
+     * Public; holds the last ACTION_DOWN position, or (0,0) after up or cancel. If the tracked
+     * finger is lifted before the direction is decided, it moves to a remaining finger's position.
      */
     var downPoint = PointF()
+
+    /**
+     * A gesture is vertical when it has gone past the slop vertically and is more vertical than
+     * horizontal, and horizontal when it has otherwise gone past the slop horizontally. Example
+     * with slop 8 and a down point at (100,100): a move to (103,115) gives the gesture up, while a
+     * move to (120,110) keeps it for the chart.
+     */
+    private fun decideGestureDirection(event: MotionEvent) {
+        val index = event.findPointerIndex(mTrackedPointerId)
+        if (index < 0) {
+            return
+        }
+        val distanceX = abs(event.getX(index) - downPoint.x)
+        val distanceY = abs(event.getY(index) - downPoint.y)
+        if (distanceY > mTouchSlop && distanceX < distanceY) {
+            mGestureDirection = GESTURE_VERTICAL
+            cancelChartTouch(event)
+            // Asked of the parent directly, as the chart's own flag may differ from the parent's.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        } else if (distanceX > mTouchSlop) {
+            mGestureDirection = GESTURE_HORIZONTAL
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Measures from a remaining finger once the tracked one is lifted.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mTrackedPointerId = event.getPointerId(nextIndex)
+        downPoint.x = event.getX(nextIndex)
+        downPoint.y = event.getY(nextIndex)
+    }
+
+    /**
+     * Ends the touch for the chart itself, which has seen the down but will not see the up.
+     */
+    private fun cancelChartTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * colors needs an entry for each label, or indexing fails. A label with no matching entries
